Stopping a player from another thread is unsafe. When the stream dispatcher stops a player, the decoder is stopped and released on the dispatcher's thread, possibly while the render thread is still writing to it or draining it. The stop flag is also not guaranteed to be seen by the render loop. When no samples are queued, the loop spins instead of waiting.

A stop from any thread should end rendering cleanly and release the decoder exactly once, after any write or drain in progress has finished. A stop should still return promptly. An idle player should wait quietly for its next sample.

Today `quit` does everything on whichever thread calls it. It clears `running`, empties `sampleQueue` and calls `decoder.stopAndRelease()` directly. When the render thread itself calls it, after an end-of-stream sample, a first-sample timeout or an interrupted first poll, that is fine. The dispatcher's unregister path calls it from a different thread, though. At that moment the render loop may be in the middle of `decoder.writeSample` or `decoder.releaseOutputBuffer(true)`. Releasing a codec under a thread that is still feeding it is at best an exception and at worst a crash inside the codec. The broad catch in the loop would log the exception as a decode error, but it cannot undo the release.

A second problem makes this worse. `running` is a plain boolean that one thread writes and another reads in a tight loop, and nothing forces the loop to see the write. In practice the loop probably sees it sooner or later. It may keep calling into an already released decoder for some time first, which is exactly the window described above.

The third weakness is the idle path. When `sample` is null the loop does `sampleQueue.poll()` without blocking. On an empty queue every pass returns null at once and goes straight to `releaseOutputBuffer`, whose wait is at most 10 ms and may be shorter. An idle player therefore cycles at least about a hundred times a second doing nothing. Meanwhile `frameIntervalMs` is computed in the constructor and never used.

My plan is to have one thread own the decoder's release. When `quit` runs on the render thread itself, or the thread is not alive (never started, or already finished), it releases right away, as today. From any other thread it only clears `running`, clears the queue and interrupts the render thread. It then joins for a bounded time, half a second, so callers still usually find the decoder released when `quit` returns. If the join times out it logs a warning and returns, and the render thread releases the decoder as soon as it leaves the loop. A new helper guards the actual `stopAndRelease` with an `AtomicBoolean`, so the decoder is released exactly once however many paths reach it. That matters because the loop's exit path and a direct `quit` can now both get there. `running` becomes volatile so the loop sees the stop flag.

I considered the alternative of putting a lock around every decoder call and the release. That would make `quit` from the dispatcher block behind a write or drain anyway. It would also leave the render loop calling into a released decoder afterwards, unless every call checked a flag under the lock. An interrupt plus letting the owning thread release is simpler and keeps the decoder single-threaded.

For the idle path, the non-blocking poll becomes `sampleQueue.poll(idleWaitMs, TimeUnit.MILLISECONDS)`. `idleWaitMs` is half a frame interval, with a floor of 1 ms. The poll returns as soon as the dispatcher enqueues a sample, so input latency does not grow. I use half an interval rather than a full one because each pass still drains only one output buffer. With no input arriving, a decoded frame waits at most about half a frame before it is drained. With frameRate 25, `frameIntervalMs` is 40 and `idleWaitMs` is 20. At 60 it is 16 and 8. At 1000 or more the interval is 1 or 0 and the floor keeps the wait at 1 ms, so the poll never degenerates into a zero-timeout spin. A frameRate of 0 still throws `ArithmeticException` in the constructor, as the existing comment says, because the new field is derived after that division.

The blocking poll can throw `InterruptedException`, which is also how `quit` wakes the loop. I add a dedicated catch ahead of the existing multi-catch, where it must come first because it is a subtype of `Exception`. If `running` is already false the loop just ends. If the interrupt was spurious, the flag has been cleared by the throw and the loop simply continues, so no busy cycle of repeated interrupts follows. After the loop, before "run() end." is logged, the render thread calls the guarded release. Any exit through `running` becoming false thus releases the decoder on the thread that was using it.

There are a few edge cases. If `quit` is called after `start` but before `run` reaches the first poll, `isAlive()` is already true, so it interrupts. The first poll then throws, the existing branch logs and calls `quit` on the render thread, and that releases directly. If `quit` comes before `start`, the decoder is released immediately. A later start would only wait out the first-sample timeout or leave the loop at once, because `running` is false, and the guard prevents a second release. If the interrupt lands while the thread is inside a decoder call that ignores interrupts, the flag stays set. The loop then leaves at the next `running` check, or the next timed poll throws and the loop leaves. If the dispatcher thread is itself interrupted while joining, I restore its interrupt status rather than swallowing it.

The end-of-stream path still calls `this.quit()` on the render thread, so it still releases synchronously there. Its "stopAndRelease" log stays, and the header and the Javadoc on `quit` need rewording, because both now describe the synchronous cross-thread release. The comment in the else branch about the non-blocking poll also becomes false and has to change. The constructors and `enqueue` keep their signatures, so the two call sites that construct this thread with four arguments are unaffected.

The behaviour a caller can notice is timing. A cross-thread `quit` now returns after the render thread has finished and released, up to half a second later, instead of releasing in place. A second `quit` no longer calls `stopAndRelease` again. The dispatcher probably does not hold a lock the render thread needs, but that still has to be checked. If it does, the bounded join keeps the worst case at the timeout rather than a deadlock.

A test should drive a fake decoder whose `writeSample` blocks until released by the test. It should call `quit` from the test thread and assert that `stopAndRelease` runs only after the write returns, on the render thread, and exactly once. Another test should leave the queue empty for a second at frameRate 25 and count `releaseOutputBuffer` calls, expecting roughly fifty rather than hundreds. A third should call `quit` twice and check that there is a single release.

@@ -2,9 +2,11 @@
  * One render thread per player: the dispatcher enqueues samples into an unbounded deque, and run
  * waits up to firstSampleTimeoutMs (default 3000) for the first sample, quitting if none arrives.
  * The loop then writes the pending sample to the decoder, keeps it until the decoder accepts it,
- * otherwise polls the next one, and drains one output buffer to the surface on each pass. An
- * end-of-stream sample, or quit called from another thread, ends the loop and releases the
- * decoder.
+ * otherwise waits up to half a frame interval for the next one, and drains one output buffer to
+ * the surface on each pass. An end-of-stream sample ends the loop and releases the decoder on the
+ * render thread. quit called from another thread only stops and wakes the loop, waits briefly for
+ * it to finish, and leaves the release to the render thread, so the decoder is never released
+ * while a write or drain on it is still in progress.
  */
 package app.player.render;
 
@@ -15,17 +17,25 @@
 
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoRenderThread extends Thread implements VideoRender {
     private static final String TAG = "MediaCodecVideoRender";
     private final PlayManager playManager;
     private final VideoDecoder decoder;
     private static final boolean ENABLED = true;
-    private boolean running;
+    // 其他线程调用quit时写入,渲染线程读取
+    private volatile boolean running;
+    // 解码器只释放一次
+    private final AtomicBoolean released = new AtomicBoolean(false);
     // 每帧间隔(ms)
     private final int frameIntervalMs;
+    // 队列为空时等待下一帧的时间(ms),半个帧间隔,至少1ms
+    private final int idleWaitMs;
     private final int firstSampleTimeoutMs;
     private static final int DEFAULT_TIMEOUT_MS = 3 * 1000;
+    // 其他线程quit时等待渲染线程退出的最长时间(ms)
+    private static final long QUIT_JOIN_TIMEOUT_MS = 500;
     private final String playerId;
     private final LinkedBlockingDeque<MediaSample> sampleQueue = new LinkedBlockingDeque<>();
     private boolean alive = true;
@@ -35,15 +45,36 @@
     }
 
     /**
-     * Called by StreamDispatcher.unregister and by run itself; clears running, drops queued
-     * samples and releases the decoder.
+     * Called by StreamDispatcher.unregister and by run itself; clears running and drops queued
+     * samples. On the render thread, or when the thread is not alive, it releases the decoder at
+     * once; from any other thread it interrupts the loop and waits up to QUIT_JOIN_TIMEOUT_MS
+     * for the render thread to release the decoder itself.
      */
     @Override
     public void quit() {
         Log.i(TAG, "quit");
         running = false;
         sampleQueue.clear();
-        decoder.stopAndRelease();
+        if (Thread.currentThread() == this || !isAlive()) {
+            releaseDecoder();
+            return;
+        }
+        // 由渲染线程在退出循环时释放解码器,避免与正在进行的writeSample并发
+        interrupt();
+        try {
+            join(QUIT_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (isAlive()) {
+            Log.w(TAG, "render thread still busy after quit, decoder released on exit");
+        }
+    }
+
+    private void releaseDecoder() {
+        if (released.compareAndSet(false, true)) {
+            decoder.stopAndRelease();
+        }
     }
 
     @Override
@@ -80,17 +111,23 @@
                         sample = null;
                     }
                 } else {
-                    // The poll does not block; on an empty queue the loop keeps cycling, and each
-                    // pass is paced only by the up to 10 ms wait inside releaseOutputBuffer.
-                    sample = sampleQueue.poll();
+                    // Waits up to idleWaitMs for the next sample and returns as soon as one is
+                    // enqueued; an interrupt from quit wakes it early.
+                    sample = sampleQueue.poll(idleWaitMs, TimeUnit.MILLISECONDS);
                 }
                 decoder.releaseOutputBuffer(true);
+            } catch (InterruptedException e) {
+                // quit会先清除running,循环在下次判断时退出;其他中断直接忽略
+                if (running) {
+                    Log.w(TAG, "render loop interrupted while running, playerId=" + playerId);
+                }
             } catch (VideoDecoder.DecodeException | Exception e) {
                 if (ENABLED) {
                     Log.e(TAG, "MediaCodec decode error ", e);
                 }
             }
         }
+        releaseDecoder();
         Log.i(TAG, "run() end.");
     }
 
@@ -108,6 +145,7 @@
         running = true;
         // With frameRate 25 this gives 40 ms; a frameRate of 0 throws ArithmeticException here.
         frameIntervalMs = 1000 / frameRate;
+        idleWaitMs = Math.max(1, frameIntervalMs / 2);
         this.firstSampleTimeoutMs = firstSampleTimeoutMs;
     }
 }
